The banner ad listener logs when an ad opens its overlay, closes it or records a swipe as a click, and then the information is gone. The impression of a bidding load ends the same way. Code that creates the listener therefore cannot react to these moments, for example to pause content while an overlay is up. Let whoever creates the listener optionally be told about these four events. Creating the listener with just an adapter must keep working as it does today, and what the mediation layer receives must not change.

The listener translates Google ad callbacks for a GoogleAdsNativeAdapter, and its header comment says which ones go anywhere: click, load failure and impression reach the mediation layer, while closed, loaded, opened and swipe-click events are only logged. The handlers agree. onAdClosed, onAdOpened and onAdSwipeGestureClicked each write one debug line against the adapter and finish. In onAdImpression a bidding load returns before showListener is consulted, so that impression also leaves nothing behind except an info line.

The cause is simple: the class takes only an adapter, so the one outward route for display events is the adapter's show listener. Anything that route is not meant to carry has nowhere to go. The gap matters most for opened and closed, which form a pair: code hosting the ad would naturally pause something on the first and resume it on the second. Parsing log output is no substitute, since debug lines are probably disabled in release configurations.

The first alternative the code suggests is to push these events through showListener as well. I reject that. Its type is declared elsewhere, so new methods there would probably touch every implementation of it. Reusing its existing methods would be worse: reporting a swipe as onClicked could count one interaction twice if Google also delivers onAdClicked for the same gesture, and calling onNetworkImpression for bidding loads would undo a return that is plainly deliberate. What mediation counts should stay as it is.

So I want a second, optional route beside the first. An internal interface, GoogleAdsDisplayObserver, gets four methods: onOpened, onClosed, onSwipeClicked and onBiddingImpression. Each has an empty body, so someone who only cares about the overlay overrides two of them and ignores the rest. Four separate lambdas would clutter the constructor, and a single callback taking an event value would make every receiver branch on it. The interface reads most like the AdListener style already used here.

The observer arrives as a second constructor parameter, displayObserver, nullable and defaulting to null. A Kotlin call such as GoogleAdsBannerAdListener(adapter) still compiles and means the same thing. With null, every new call is a safe call that does nothing. I do not add a warning for a missing observer: the show listener is expected to be present when an ad is on screen, whereas having no observer is the normal case and would only produce noise.

Take an opened event followed by a closed one. Under the present lines the result is two debug messages, onAdOpened and onAdClosed, and nothing else. With an observer passed in, the same sequence writes the same two messages and also calls onOpened and then onClosed, each just after its message. A swipe click likewise gives its debug line and then onSwipeClicked, with no call to the show listener either before or after the change.

For the impression, take loadParams.isBidding equal to true. Today the info line is written and the function returns. Afterwards the info line is written, onBiddingImpression is called on the observer if there is one, and the function still returns before showListener. With isBidding equal to false, the branch is skipped and showListener?.onNetworkImpression() runs as before, while the observer hears nothing. I keep that asymmetry on purpose, and put the word bidding in the method name, because the ordinary impression already has a route and a second report would invite double counting.

I leave the loaded event out. It concerns the outcome of a load, not what happens to an ad on screen, and the adapter probably learns of a successful load by its own path. The header comment therefore has to distinguish cases: loaded is still only logged, while closed, opened, swipe clicks and bidding impressions are logged and offered to the observer. The comment above the bidding check also needs rewording, since it says only the log line is written, which stops being the whole story.

One detail of scope deserves care. The handlers run inside with(adapter), so an unqualified name is looked up on the adapter before it is looked up on the listener. A member called displayObserver on the adapter would win over the constructor property. I think such a member is unlikely, but it is worth checking when compiling. The return inside the bidding branch stays a return from onAdImpression itself, because with is inline, so wrapping it in braces does not alter the flow.

Tests should pin down the separation between the two routes. With a recording observer, opened, closed and swipe callbacks should each produce exactly one matching call and leave the show listener untouched. A bidding impression should reach only the observer, and a non-bidding one only the show listener. A listener built with just an adapter should run all four callbacks without failing. An observer that overrides nothing should be accepted as well, which confirms the empty defaults. An exception thrown by an observer would propagate out of the callback, so implementations should stay small.

@@ -2,8 +2,9 @@
  * Turns Google AdListener events for a GoogleAdsNativeAdapter into adapter state changes and
  * listener calls. Each handler runs inside with(adapter), so logger, showListener, loaded,
  * loadParams and the helper functions all resolve against that adapter. Only click, load failure
- * and impression reach the mediation layer; closed, loaded, opened and swipe-click events are only
- * logged.
+ * and impression reach the mediation layer; a loaded event is only logged. Closed, opened and
+ * swipe-click events, and the impression of a bidding load, are logged and then passed to the
+ * display observer, if the creator of the listener supplied one.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -13,8 +14,38 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-internal class GoogleAdsBannerAdListener(private val adapter: GoogleAdsNativeAdapter) :
-    AdListener() {
+/**
+ * Receives the display events that GoogleAdsBannerAdListener does not forward to the mediation
+ * layer. Every method does nothing by default, so an implementation overrides only what it needs.
+ */
+internal interface GoogleAdsDisplayObserver {
+
+    /**
+     * The ad opened an overlay that covers the screen.
+     */
+    fun onOpened() {}
+
+    /**
+     * The overlay was closed and the user is about to return to the app.
+     */
+    fun onClosed() {}
+
+    /**
+     * A swipe gesture on the ad was recorded as a click. The show listener is not told.
+     */
+    fun onSwipeClicked() {}
+
+    /**
+     * An impression was recorded for a bidding load. Impressions of other loads go to the show
+     * listener and are not repeated here.
+     */
+    fun onBiddingImpression() {}
+}
+
+internal class GoogleAdsBannerAdListener(
+    private val adapter: GoogleAdsNativeAdapter,
+    private val displayObserver: GoogleAdsDisplayObserver? = null
+) : AdListener() {
 
     override fun onAdClicked() {
         with(adapter) {
@@ -30,6 +61,7 @@
     override fun onAdClosed() {
         with(adapter) {
             logger.debug { "[Google] [AdListener] onAdClosed: $adapter" }
+            displayObserver?.onClosed()
         }
     }
 
@@ -54,9 +86,12 @@
     override fun onAdImpression() {
         with(adapter) {
             logger.info { "[Google] [AdListener] onAdImpression: $adapter" }
-            // For bidding loads this handler forwards nothing to the show listener; only the log
-            // line above is written.
-            if (loadParams.isBidding) return
+            // For bidding loads this handler forwards nothing to the show listener; only the
+            // display observer, if there is one, is told of the impression.
+            if (loadParams.isBidding) {
+                displayObserver?.onBiddingImpression()
+                return
+            }
             showListener?.onNetworkImpression() ?: run {
                 logWarningShowListener(
                     logger,
@@ -78,12 +113,15 @@
     override fun onAdOpened() {
         with(adapter) {
             logger.debug { "[Google] [AdListener] onAdOpened: $adapter" }
+            displayObserver?.onOpened()
         }
     }
 
     override fun onAdSwipeGestureClicked() {
         with(adapter) {
             logger.debug { "[Google] [AdListener] onAdSwipeGestureClicked: $adapter" }
+            // Not reported as onClicked, so that mediation click counts stay as they are.
+            displayObserver?.onSwipeClicked()
         }
     }
 }
